The low-pass screen's calculation repeats the same block four times, once per filter order. Each block sets the circuit image, the slope and phase texts, formats up to four values and sets six visibility flags, with its own copy of the coefficients. To check or correct one coefficient, or compare orders, you have to read all four blocks side by side, and they can drift apart unnoticed. The restore of the saved order's radio button repeats the same pattern.

Each order should be described once, as data. The shown texts, images and visibility must stay exactly as they are today.

Today `calculate` checks that `resist` and `freq` are both positive, then switches on `filterNum` with one case each for "1" through "4". Every case does the same things:
- picks `lo1`..`lo4` or the `blo` variant from `blackTheme`;
- builds the slope text from a number and the slope dimension string;
- builds the phase text from a number and the phase dimension string;
- computes between one and four floats;
- formats each with "%.3f" plus the inductance or capacitance dimension;
- sets six visibility flags.

Only the numbers differ between cases. The slope is 6, 12, 18, 24 and the phase is -45, -90, -135, -180. The inductance coefficients are 159.155; 318.31; 238.73 and 79.577; 300.11 and 150.05. The capacitance coefficients are 79577; 212206; 253214 and 56269.

The cost of this layout is that an order's numbers are spread across roughly thirty lines each. The case bodies also lean on switch scoping: `spads`, `phazes`, `tempf` and `temps` are declared under case "1" and reused by later cases, which needed its own comment to explain. Comparing two orders, or checking that order 4's C2 is capacitance and not inductance, means scrolling and matching by eye.

The structure is regular enough to become tables. Position i describes order i + 1, and that order uses the first i + 1 of the values L1, C1, L2, C2. So I will add parallel static arrays: the order strings, the light and dark scheme drawables, the slope and phase numbers, and one coefficient array per value. Unused positions hold zero and are never read, because visibility follows from the position and not from the coefficient. The worked examples now spread over four case comments move into one comment above the coefficient arrays, so the numbers a reviewer checks sit next to the numbers in use.

`calculate` then shrinks to a lookup:
- set the image from the dark or light array;
- set the slope and phase texts;
- always set L1;
- for C1, L2 and C2, either show the row with its formatted value or hide it.

Showing or hiding a row goes into one small helper. When the value is shown, the helper sets the text and makes both the label and the value `VISIBLE`. When it is hidden, it makes both `INVISIBLE` and leaves the old text alone. That is what the order blocks do now. Order 1 never writes C1, L2 or C2, and order 2 never writes L2 or C2, so stale text survives under hidden rows. Keeping that detail avoids any visible difference if a layout ever shows those views again.

Formatting lives in two helpers, one for inductance and one for capacitance, and both must keep today's arithmetic exactly. Inductance is `(float) (coef * resist / freq)`, evaluated left to right as `(coef * resist) / freq`, matching e.g. `159.155 * resist / freq`. Capacitance today is an int literal divided by a double product, such as `79577 / (resist * freq)`. Since `resist` is a `Double`, that is already double division, so a double coefficient of 79577.0 gives the same double and the same float after the cast. Both keep `String.format("%.3f", …)` with the default locale, so decimal separators do not change either.

Worked example with the defaults, resist 4.0 and freq 500, order "3":
- L1 = 238.73 * 4 / 500 = 1.90984, shown as 1.910;
- C1 = 212206 / 2000 = 106.103;
- L2 = 79.577 * 4 / 500 = 0.636616, shown as 0.637;
- the C1 and L2 rows become visible, and C2 and its label become invisible;
- slope "18" and phase "-135" go in front of the dimension strings;
- the image is `lo3`, or `blo3` in the dark theme.

All of these come from the same products and divisions as before. For order "1" with the same inputs, L1 is 159.155 * 4 / 500 = 1.27324, shown as 1.273. All three other rows are hidden and their texts are not touched, which is again the same as now.

The lookup from order string to table position becomes a small static method that walks the order-string array and returns -1 when nothing matches. That keeps the guarantee both switches give today: a value outside "1" to "4" changes nothing. The switch had no default, so such a value falls through untouched. With the lookup, a -1 skips the whole block. There is one edge where the two differ: a switch on a null string throws, while the lookup returns -1. `filterNum` is probably never null, since `readprefs` only reads the key when `contains` says it exists and falls back to "2" otherwise. So this difference should not be reachable, and if it were, not crashing is the better result.

I considered keeping the switch and pulling only the formatting into helpers. That would remove some lines but keep four copies of the image, slope, phase and visibility logic, which is the drift risk that matters. A small per-order value class would also work, but parallel arrays match the file's plain style and need no new type. I am also leaving the radio click listener alone. It maps view ids to order strings, not order data, and rewriting it would not serve this purpose.

The invalid branch stays exactly as it is, setting L1, C1, L2 and C2 to "-". The calculator test feeds "0" into the resistance field and expects a dash in `outputL1`. Since `calcok` is computed the same way and the else branch is untouched, that check still holds.

The radio restore in `onCreate` is the second copy of the per-order pattern: four cases, each checking one button and clearing three. With the lookup available, it becomes an array of the four buttons: check the one at the saved position first, then clear the others. That keeps the order of calls today's cases use, where the matching button is checked before the rest are cleared, and an unknown order still touches no button. The comment above that block stays accurate.

Two field comments become false once the switches go. The `PREF_LPFILTERNUM` comment says the stored string has "the same form the switches compare against". The `filterNum` comment says "Both switches act only on "1" to "4"". I will reword both around the order table and its lookup. The comment about variables shared across case scopes disappears with the cases themselves, and the note about `INVISIBLE` keeping layout space moves onto the row helper.

A test should pin each order's outputs for one fixed input pair, for example resist 4 and freq 500. It should check:
- L1, C1, L2 and C2 strings to three decimals;
- slope and phase texts;
- which of the three optional rows and labels are visible.

It should also switch from order 4 to order 1 and check that C2 keeps its earlier text while hidden. Finally, it should confirm that a zero resistance still gives dashes, and that a stored order such as "5" leaves the views and buttons in their initial state.

@@ -42,9 +42,36 @@
     public static final String PREF_LPRESIST = "lpresist";
     public static final String PREF_LPFREQ = "lpfreq";
     /**
-     * The order is stored as a string from "1" to "4", the same form the switches compare against.
+     * The order is stored as a string from "1" to "4", the same form FILTER_ORDERS holds.
      */
     public static final String PREF_LPFILTERNUM = "lpfilternum";
+
+    /**
+     * Order strings in table order. Position i of every table below describes order i + 1, and
+     * that order uses the first i + 1 of its values L1, C1, L2 and C2.
+     */
+    private static final String[] FILTER_ORDERS = {"1", "2", "3", "4"};
+
+    private static final int[] SCHEMES_LIGHT = {R.drawable.lo1, R.drawable.lo2, R.drawable.lo3, R.drawable.lo4};
+    private static final int[] SCHEMES_DARK = {R.drawable.blo1, R.drawable.blo2, R.drawable.blo3, R.drawable.blo4};
+
+    /**
+     * Slope grows by 6 per order and phase by -45 per order.
+     */
+    private static final String[] SLOPES = {"6", "12", "18", "24"};
+    private static final String[] PHASES = {"-45", "-90", "-135", "-180"};
+
+    /**
+     * Inductances are coefficient * resist / freq, capacitances are coefficient / (resist * freq).
+     * A zero marks a value the order does not use and is never read. With resist = 4 and freq =
+     * 500: order 1 gives L1 ≈ 1.273; order 2 gives L1 ≈ 2.546 and C1 ≈ 39.79; order 3 gives
+     * L1 ≈ 1.910, C1 ≈ 106.10 and L2 ≈ 0.637; order 4 gives L1 ≈ 2.401, C1 ≈ 126.61, L2 ≈ 1.200
+     * and C2 ≈ 28.13.
+     */
+    private static final double[] L1_COEFS = {159.155, 318.31, 238.73, 300.11};
+    private static final double[] C1_COEFS = {0, 79577, 212206, 253214};
+    private static final double[] L2_COEFS = {0, 0, 79.577, 150.05};
+    private static final double[] C2_COEFS = {0, 0, 0, 56269};
 
     private SharedPreferences mPreferences;
 
@@ -62,7 +89,7 @@
     private Double resist;
     private Integer freq;
     /**
-     * Filter order as a string. Both switches act only on "1" to "4", so any other value leaves
+     * Filter order as a string. Only "1" to "4" have a table position, so any other value leaves
      * the views and radio buttons as they are.
      */
     private String filterNum;
@@ -126,144 +153,25 @@
         boolean calcok = (resist > 0) & (freq > 0);
 
         if (calcok) {
-          // filterNum is the filter order
-          switch (filterNum) {
-              // Order 1 has a single value, L1 = 159.155 * resist / freq. With resist = 4 and freq
-              // = 500 that gives 636.62 / 500 ≈ 1.273.
-              case "1":
-                  if (blackTheme){
-                      mSchemeImageView.setImageResource(R.drawable.blo1);
-                  }
-                  else{
-                      mSchemeImageView.setImageResource(R.drawable.lo1);
-                  }
-                  String spads = "6" + " " + getResources().getString(R.string.outputSpadDimTextViewString);
-                  mOutputSpad.setText(spads);
-                  String phazes = "-45" + " " + getResources().getString(R.string.outputPhazeDimTextViewString);
-                  mOutputPhaze.setText(phazes);
-
-                  float tempf;
-                  String temps;
-
-                  tempf = (float) (159.155 * resist / freq);
-                  temps = String.format("%.3f", tempf) + " " + getResources().getString(R.string.outputLDimTextViewString);
-                  mOutputL1.setText(temps);
-
-                  // INVISIBLE keeps the rows' layout space. Their previous texts stay in place,
-                  // only hidden.
-                  mOutputC1TextView.setVisibility(View.INVISIBLE);
-                  mOutputC1.setVisibility(View.INVISIBLE);
-                  mOutputL2TextView.setVisibility(View.INVISIBLE);
-                  mOutputL2.setVisibility(View.INVISIBLE);
-                  mOutputC2TextView.setVisibility(View.INVISIBLE);
-                  mOutputC2.setVisibility(View.INVISIBLE);
-
-                  break;
-              // Order 2 with resist = 4 and freq = 500: L1 = 318.31 * 4 / 500 ≈ 2.546 and C1 =
-              // 79577 / 2000 ≈ 39.79.
-              case "2":
-                  if (blackTheme){
-                      mSchemeImageView.setImageResource(R.drawable.blo2);
-                  }
-                  else{
-                      mSchemeImageView.setImageResource(R.drawable.lo2);
-                  }
-
-                  // spads, phazes, tempf and temps were declared under case "1". The whole switch
-                  // body is one scope in Java, so later cases can assign and reuse them.
-                  spads = "12" + " " + getResources().getString(R.string.outputSpadDimTextViewString);
-                  mOutputSpad.setText(spads);
-                  phazes = "-90" + " " + getResources().getString(R.string.outputPhazeDimTextViewString);
-                  mOutputPhaze.setText(phazes);
-
-                  float tempc;
-
-                  tempf = (float) (318.31 * resist / freq);
-                  tempc = (float) (79577 / (resist * freq));
-                  temps = String.format("%.3f", tempf) + " " + getResources().getString(R.string.outputLDimTextViewString);
-                  String temps1 = String.format("%.3f", tempc) + " " + getResources().getString(R.string.outputCDimTextViewString);
-                  mOutputL1.setText(temps);
-                  mOutputC1.setText(temps1);
-
-                  mOutputC1TextView.setVisibility(View.VISIBLE);
-                  mOutputC1.setVisibility(View.VISIBLE);
-                  mOutputL2TextView.setVisibility(View.INVISIBLE);
-                  mOutputL2.setVisibility(View.INVISIBLE);
-                  mOutputC2TextView.setVisibility(View.INVISIBLE);
-                  mOutputC2.setVisibility(View.INVISIBLE);
-
-                  break;
-              // Order 3 with resist = 4 and freq = 500: L1 = 238.73 * 4 / 500 ≈ 1.910, C1 = 212206
-              // / 2000 ≈ 106.10 and L2 = 79.577 * 4 / 500 ≈ 0.637.
-              case "3":
-                  if (blackTheme){
-                      mSchemeImageView.setImageResource(R.drawable.blo3);
-                  }
-                  else{
-                      mSchemeImageView.setImageResource(R.drawable.lo3);
-                  }
-
-                  spads = "18" + " " + getResources().getString(R.string.outputSpadDimTextViewString);
-                  mOutputSpad.setText(spads);
-                  phazes = "-135" + " " + getResources().getString(R.string.outputPhazeDimTextViewString);
-                  mOutputPhaze.setText(phazes);
-
-                  float templ2;
-
-                  tempf = (float) (238.73 * resist / freq);
-                  tempc = (float) (212206 / (resist * freq));
-                  templ2 = (float) (79.577 * resist / freq);
-                  temps = String.format("%.3f", tempf) + " " + getResources().getString(R.string.outputLDimTextViewString);
-                  temps1 = String.format("%.3f", tempc) + " " + getResources().getString(R.string.outputCDimTextViewString);
-                  String temps2 = String.format("%.3f", templ2) + " " + getResources().getString(R.string.outputLDimTextViewString);
-                  mOutputL1.setText(temps);
-                  mOutputC1.setText(temps1);
-                  mOutputL2.setText(temps2);
-
-                  mOutputC1TextView.setVisibility(View.VISIBLE);
-                  mOutputC1.setVisibility(View.VISIBLE);
-                  mOutputL2TextView.setVisibility(View.VISIBLE);
-                  mOutputL2.setVisibility(View.VISIBLE);
-                  mOutputC2TextView.setVisibility(View.INVISIBLE);
-                  mOutputC2.setVisibility(View.INVISIBLE);
-                  break;
-              // Order 4 with resist = 4 and freq = 500: L1 ≈ 2.401, C1 = 253214 / 2000 ≈ 126.61,
-              // L2 ≈ 1.200 and C2 = 56269 / 2000 ≈ 28.13.
-              case "4":
-                  if (blackTheme){
-                      mSchemeImageView.setImageResource(R.drawable.blo4);
-                  }
-                  else{
-                      mSchemeImageView.setImageResource(R.drawable.lo4);
-                  }
-
-                  spads = "24" + " " + getResources().getString(R.string.outputSpadDimTextViewString);
-                  mOutputSpad.setText(spads);
-                  phazes = "-180" + " " + getResources().getString(R.string.outputPhazeDimTextViewString);
-                  mOutputPhaze.setText(phazes);
-
-                  float tempc2;
-                  tempf = (float) (300.11 * resist / freq);
-                  tempc = (float) (253214 / (resist * freq));
-                  templ2 = (float) (150.05 * resist / freq);
-                  tempc2 = (float) (56269 / (resist * freq));
-
-                  temps = String.format("%.3f", tempf) + " " + getResources().getString(R.string.outputLDimTextViewString);
-                  temps1 = String.format("%.3f", tempc) + " " + getResources().getString(R.string.outputCDimTextViewString);
-                  temps2 = String.format("%.3f", templ2) + " " + getResources().getString(R.string.outputLDimTextViewString);
-                  String temps3 = String.format("%.3f", tempc2) + " " + getResources().getString(R.string.outputCDimTextViewString);
-                  mOutputL1.setText(temps);
-                  mOutputC1.setText(temps1);
-                  mOutputL2.setText(temps2);
-                  mOutputC2.setText(temps3);
-
-                  mOutputC1TextView.setVisibility(View.VISIBLE);
-                  mOutputC1.setVisibility(View.VISIBLE);
-                  mOutputL2TextView.setVisibility(View.VISIBLE);
-                  mOutputL2.setVisibility(View.VISIBLE);
-                  mOutputC2TextView.setVisibility(View.VISIBLE);
-                  mOutputC2.setVisibility(View.VISIBLE);
-                  break;
+          // Table position of the filter order; an order outside "1" to "4" changes nothing.
+          int order = orderIndex(filterNum);
+          if (order >= 0) {
+              if (blackTheme){
+                  mSchemeImageView.setImageResource(SCHEMES_DARK[order]);
+              }
+              else{
+                  mSchemeImageView.setImageResource(SCHEMES_LIGHT[order]);
+              }
+              String spads = SLOPES[order] + " " + getResources().getString(R.string.outputSpadDimTextViewString);
+              mOutputSpad.setText(spads);
+              String phazes = PHASES[order] + " " + getResources().getString(R.string.outputPhazeDimTextViewString);
+              mOutputPhaze.setText(phazes);
+
+              // Order i + 1 shows the first i + 1 values; the rest are hidden.
+              mOutputL1.setText(formatInductance(L1_COEFS[order]));
+              showRow(mOutputC1TextView, mOutputC1, order >= 1 ? formatCapacitance(C1_COEFS[order]) : null);
+              showRow(mOutputL2TextView, mOutputL2, order >= 2 ? formatInductance(L2_COEFS[order]) : null);
+              showRow(mOutputC2TextView, mOutputC2, order >= 3 ? formatCapacitance(C2_COEFS[order]) : null);
           }
         }
         else
@@ -276,6 +184,50 @@
             mOutputC2.setText("-");
         }
 
+    }
+
+    /**
+     * Returns the table position of an order string, or -1 for anything outside "1" to "4".
+     */
+    private static int orderIndex(String num) {
+        for (int i = 0; i < FILTER_ORDERS.length; i++) {
+            if (FILTER_ORDERS[i].equals(num)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inductance coefficient * resist / freq with three decimals and the inductance dimension.
+     */
+    private String formatInductance(double coef) {
+        float value = (float) (coef * resist / freq);
+        return String.format("%.3f", value) + " " + getResources().getString(R.string.outputLDimTextViewString);
+    }
+
+    /**
+     * Capacitance coefficient / (resist * freq) with three decimals and the capacitance dimension.
+     */
+    private String formatCapacitance(double coef) {
+        float value = (float) (coef / (resist * freq));
+        return String.format("%.3f", value) + " " + getResources().getString(R.string.outputCDimTextViewString);
+    }
+
+    /**
+     * Shows a row with the given text, or hides it when text is null. INVISIBLE keeps the row's
+     * layout space, and a hidden row's previous text stays in place.
+     */
+    private void showRow(TextView label, TextView value, String text) {
+        if (text != null) {
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+        else {
+            label.setVisibility(View.INVISIBLE);
+            value.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -361,31 +313,15 @@
 
         // Checks the button that matches the saved order and explicitly clears the other three.
         // For a string outside "1" to "4", no button is changed.
-        switch (filterNum) {
-            case "1":
-                radioO1.setChecked(true);
-                radioO2.setChecked(false);
-                radioO3.setChecked(false);
-                radioO4.setChecked(false);
-                break;
-            case "2":
-                radioO2.setChecked(true);
-                radioO1.setChecked(false);
-                radioO3.setChecked(false);
-                radioO4.setChecked(false);
-                break;
-            case "3":
-                radioO3.setChecked(true);
-                radioO1.setChecked(false);
-                radioO2.setChecked(false);
-                radioO4.setChecked(false);
-                break;
-            case "4":
-                radioO4.setChecked(true);
-                radioO1.setChecked(false);
-                radioO2.setChecked(false);
-                radioO3.setChecked(false);
-                break;
+        final RadioButton[] radios = {radioO1, radioO2, radioO3, radioO4};
+        int savedOrder = orderIndex(filterNum);
+        if (savedOrder >= 0) {
+            radios[savedOrder].setChecked(true);
+            for (int i = 0; i < radios.length; i++) {
+                if (i != savedOrder) {
+                    radios[i].setChecked(false);
+                }
+            }
         }
 
         // All of these must be found before the calculate() call below, because every branch of it
